When the setup screen is recreated, for example after a rotation, every country that was passed in shows as selected again. Any country the user had cleared before that comes back. The user's choices should survive recreation, so a map isn't built from countries they already removed.

At the moment onCreate builds a fresh `selectedCountries` map from the grouped continent ids and puts `Boolean.TRUE` for every id. It never looks at `savedInstanceState`, and nothing saves the selection when the activity goes away. The tabs, the adapter and the next button all share that one map, so any deselection made on any tab lives only in that map. When the activity is recreated, all of it is reset to selected.

I want to store only the ids that are not selected, as an `ArrayList<String>`. The bundle already supports that type, the same way the activity reads its "countries" extra. I then reapply those ids after the all-selected loop. Saving the whole map would need a serialisable copy and would duplicate the incoming list, which already arrives again through the intent. Storing the deselected subset keeps the default simple: anything not listed stays selected. Saving needs access to the adapter outside onCreate, so the local `tabsAdapter` becomes a private field. onSaveInstanceState is declared public so it can't clash with whatever visibility the base activity gives it.

To decide what counts as deselected, I test `!Boolean.TRUE.equals(...)`. That covers a picker that stores `Boolean.FALSE`, but not one that removes the key, since a removed key is no longer in the key set. On restore I write `Boolean.FALSE`, which matches the map holding Boolean values. That is probably how the picker fragments read it, but it still has to be checked. If grouping threw a `JSONException`, the map may be null, so the save method returns early in that case. A test should recreate the activity after clearing one country and check that only that id reads as unselected in the adapter's map.

Take the incoming ids FR and DE, and suppose the user clears DE and rotates. Today both come back as TRUE. With the change, the saved state holds DE under "deselectedCountries", and after recreation FR maps to TRUE and DE maps to FALSE. On a first launch `savedInstanceState` is null, so every id stays TRUE as before. exportMapData and the public fields that other classes read are unchanged.

@@ -48,6 +48,9 @@
     public static final int DEFAULT_INDEX = 0;
     public String mapName;
 
+    private static final String STATE_DESELECTED = "deselectedCountries";
+    private TabsAdapter tabsAdapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both loops below read indexes 0 to 6 of this array, so it must hold at least seven
@@ -59,7 +62,7 @@
 
         ArrayList<String> lstCid = getIntent().getStringArrayListExtra("countries");
         ViewPager2 viewPager = findViewById(R.id.viewpager);
-        TabsAdapter tabsAdapter = new TabsAdapter(this);
+        tabsAdapter = new TabsAdapter(this);
         try {
             tabsAdapter.continentCountries = MapStorage.groupCountriesByContinent(lstCid);
             tabsAdapter.selectedCountries = new HashMap<>();
@@ -72,6 +75,15 @@
                 }
             }
         } catch (JSONException e) {
+        }
+        // after recreation, clear again the countries the user had deselected
+        if (savedInstanceState != null) {
+            ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+            if (deselected != null) {
+                for (String cid : deselected) {
+                    tabsAdapter.selectedCountries.put(cid, Boolean.FALSE);
+                }
+            }
         }
         // Fragments are keyed by tab position 0 to 6, in the same order as the continent codes, so
         // tab index i always shows continent codes[i].
@@ -103,6 +115,22 @@
         adManager.bannerAdUnitId = "ca-app-pub-0000000000000000/0000000000";
         ViewGroup adLayout = findViewById(R.id.ad_container);
         adManager.loadBanner(adLayout, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsAdapter == null || tabsAdapter.selectedCountries == null) {
+            return;
+        }
+        // only the deselected ids are kept; anything not listed starts out selected again
+        ArrayList<String> deselected = new ArrayList<>();
+        for (Object cid : tabsAdapter.selectedCountries.keySet()) {
+            if (!Boolean.TRUE.equals(tabsAdapter.selectedCountries.get(cid))) {
+                deselected.add((String) cid);
+            }
+        }
+        outState.putStringArrayList(STATE_DESELECTED, deselected);
     }
 
     /**
